The pinch-zoom limits of the image editor are enforced only when the view is drawn. The stored scale can therefore go past 4 or below 0.05, or even reach 0, between frames. The result of a pinch then depends on whether a draw happened to run between two touch events. Spreading and closing the fingers within one frame gives a different size than the same motion spread over two frames. The scale should stay within its limits at every moment, so that zooming is predictable and drawing only reads the state.

The view keeps its transform in three fields: `position`, `scale` and `rotation`. `onTouch` updates them from the pointer tracker and calls `invalidate()`. `onDraw` rebuilds the matrix from them. The scale limits live in `onDraw`. Before `postScale` it checks `scale > 4.0f` and `scale < 0.05f` and writes the clamped value back into the field. The comment there says this is on purpose, so the next pinch multiplies the clamped value.

That intent only holds if a draw runs between every two touch events, and nothing guarantees that. `invalidate()` only schedules a redraw. Several `ACTION_MOVE` events can reach `onTouch` before the next frame, and while they do, `scale` is multiplied by raw ratios with no limit. Whether the clamp takes effect between two pinch steps depends on frame timing, not on the gesture.

A concrete case shows the difference. Start at scale 3.5. The finger spacing goes from 100 to 150 px and then back from 150 to 100 px. If both events land in one frame, the field goes 3.5 → 5.25 → 3.5, and the draw shows 3.5. If a draw falls between them, it clamps 5.25 to 4, and the second event gives 4 × 100/150 ≈ 2.67. The same finger motion ends at two different sizes. The lower bound has a worse case. Two fingers at exactly the same spot make `currentDistance` 0, so `scale` becomes 0. From then on every ratio multiplies 0 and the field stays at 0 until some draw rescues it. If the view is not drawn, the field can drift without any bound at all.

There is also a design smell. `onDraw` mutates model state. A draw method should read the fields, not correct them, and the clamp reads like a repair done in the wrong place.

The fix is to enforce the limits where the scale changes. The only place `scale` is assigned from user input is the two-pointer branch of `onTouch`. I wrap that assignment in a small private static helper that returns the value bounded by the same 0.05 and 4.0 limits. I give the limits names as private static final constants, so the helper and the comments refer to one pair of values instead of repeating literals. The clamp block in `onDraw` goes away, and the matrix uses `scale` as it stands, with a short comment saying why that is safe.

I considered keeping the clamp in `onDraw` as well, as a belt-and-braces measure. It would do nothing once the field can no longer leave the range, and leaving it there would suggest the field might still be out of range. The initial value of 1.0 is already inside the limits, so no path can put an out-of-range value into the field after the change. I also considered clamping in both places but only reading a local copy in `onDraw`. That clamp would do nothing once `onTouch` keeps the field in range, so it adds nothing to the fix.

The bounds keep their exact semantics. Values above 4.0 become 4.0 and values below 0.05 become 0.05. Anything in between, including exactly 4.0 or 0.05, passes through unchanged. That is the same behaviour as the old `if`/`else if` with `>` and `<`. The `previousDistance != 0.0f` guard stays, so a zero previous spacing still leaves the scale alone. A zero current spacing now yields 0.05 at once instead of 0. The next pinch then grows from 0.05, rather than staying stuck at 0 until a frame is drawn.

Under the new lines, the earlier example behaves the same regardless of timing. 3.5 with the spacing going from 100 to 150 becomes 4 at once, and going back from 150 to 100 gives about 2.67 whether or not a draw ran in between. This matches what the old code produced when frames interleaved, which is the behaviour its comment described as intended. The comment above the scale update gets a sentence about the immediate clamp. I give a number for it: the spacing doubling at scale 3 gives 4, not 6. The old comment in `onDraw` about writing the clamp back would become false, so it is replaced.

Nothing visible to callers changes. The constructor signature, `setImage` and the public `pointerTracker` stay as they are. The activity that builds the view with a cutout bitmap and its two bars keeps working unchanged. One-finger panning and the rotation update are untouched. A test should pin down two things. Feeding two move events with spacing 100 → 150 → 100 at scale 3.5, without a draw in between, must leave the scale at about 2.67. A pinch whose current spacing is 0 must leave the scale at 0.05, not 0. A third check can confirm that scales strictly inside the range pass through the ratio update exactly, for example 2 × 150/100 giving 3.

@@ -21,6 +21,10 @@
     private Matrix matrix = new Matrix();
     private TouchVector position = new TouchVector();
     private float scale = 1.0f;
+    // Limits for the pinch scale. They are applied where the scale changes, so the field never
+    // holds a value outside them.
+    private static final float MIN_SCALE = 0.05f;
+    private static final float MAX_SCALE = 4.0f;
     private float rotation = 0.0f;
     private boolean initialized = false;
     public TouchTracker pointerTracker = new TouchTracker(2);
@@ -66,13 +70,7 @@
         // pixel (100,50) goes to (0,0) and then to position.
         matrix.postTranslate(-imageWidth / 2.0f, -imageHeight / 2.0f);
         matrix.postRotate(toDegrees(rotation));
-
-        // The clamp is written back to the field, so the next pinch multiplies the clamped value.
-        if(scale > 4.0f)
-            scale = 4.0f;
-        else if(scale < 0.05f)
-            scale = 0.05f;
-
+        // onTouch keeps the scale within MIN_SCALE and MAX_SCALE, so it is used as it stands.
         matrix.postScale(scale, scale);
         matrix.postTranslate(position.getX(), position.getY());
         canvas.drawBitmap(image, matrix, paint);
@@ -114,9 +112,11 @@
                 float previousDistance = previousVector.length();
 
                 // The scale changes by the ratio of finger spacing: spacing going from 100 to 150
-                // px at scale 2 gives 3. A zero previous spacing leaves the scale alone.
+                // px at scale 2 gives 3. The result is clamped at once, so the next pinch
+                // multiplies the clamped value: spacing doubling at scale 3 gives 4, not 6. A
+                // zero previous spacing leaves the scale alone.
                 if (previousDistance != 0.0f)
-                    scale = currentDistance / previousDistance * scale;
+                    scale = clampScale(currentDistance / previousDistance * scale);
 
                 rotation -= TouchVector.angleBetween(currentVector, previousVector);
             }
@@ -132,6 +132,14 @@
         this.image = bitmap;
     }
 
+    private static float clampScale(float value) {
+        if(value > MAX_SCALE)
+            return MAX_SCALE;
+        if(value < MIN_SCALE)
+            return MIN_SCALE;
+        return value;
+    }
+
     private static float toDegrees(float theta) {
         return (float)(theta * 180.0 / Math.PI);
     }
